The context validity check analyses every context against a single graph built from the rule's data foundation, whichever foundation the context actually belongs to. When the checked context, or the checked data foundation, is not the rule's own, the verdict comes from the wrong graph, while the message still names the context's own foundation. Each context should be judged against the graph of the data foundation that owns it, and the message should name that same foundation. Progress reporting, the message texts and the results for contexts of the rule's own foundation must stay as they are.

Today doExecute collects the contexts to check in one of two ways. If the checked object adapts to a Context, that single context is checked. Otherwise the object is adapted to a DataFoundation and all of its contexts are checked. Once the list is known to be non-empty, one GraphAnalyser is built with GraphFactory.newGraphAnalyser(getDataFoundation()) and handed to checkContext for every context in the loop.

The trouble is where that analyser comes from. It is always built over the rule's data foundation, never over the foundation the contexts come from. Inside checkContext the code reads context.getDataFoundation() and uses that foundation's business name as the last argument of addError. So the code already assumes a context knows its own foundation, and it reports against that foundation. The graph it actually analyses, though, can be a different one. If the checked object is a data foundation other than the rule's, all of its contexts are judged against the rule's joins. If the checked object is a lone context from another foundation, the same thing happens for that one context.

Here is a concrete case. Say the rule's foundation is A and the checked context "Sales" belongs to foundation B. Today analyser.checkContext(Sales) runs on A's graph. Whatever status and error details come back, for example Ambiguous with detail "x", produce a message built from "Sales ( x )" and B's business name. The verdict describes A but the message blames B. After the change, the analyser is built over B and the message still names B, so verdict and message agree. A second case: the checked object is foundation B with contexts C1 and C2, and the rule's foundation is A. Today both contexts are analysed against A. Afterwards both are analysed against one analyser built over B, and that analyser is shared by the two.

I could simply build the analyser from the adapted DataFoundation in the else branch and keep the single shared analyser. That fixes the data-foundation path but not the single-context path, where nothing but the context itself says which foundation it belongs to. It also still assumes every context in the list shares one owner. A more uniform rule is to resolve the owner of each context and keep one analyser per owner. I create each analyser the first time a context of that foundation comes up and reuse it for later contexts of the same foundation. In the common case, where every context belongs to the rule's own foundation, this still builds exactly one analyser over the same foundation as today, so those results do not change.

The analysers live in a HashMap keyed by DataFoundation. That keying is probably identity-based, and even if DataFoundation defines value equality, two equal foundations sharing an analyser would be harmless. I build analysers lazily inside the loop rather than grouping the list up front. That keeps the contexts in their original order, so the sequence of monitor.subTask names and the beginTask count of contexts.size() with one worked(1) per context stay exactly as they are. The only timing difference is that analyser construction now happens inside the progress loop instead of just before beginTask.

The foundation used for the message must be the same one used for the analysis. So checkContext gets the owning DataFoundation as a parameter instead of reading context.getDataFoundation() itself. The private signature changes, but it is only called from doExecute, and the public constructor that ContextValidityRule uses is unchanged. The error-details handling and the switch over Ambiguous, Incomplete and CartesianProduct keep their message keys and argument order, so message texts do not change.

One edge case is a context whose getDataFoundation() returns null. Today such a context is analysed against the rule's foundation, and then dataFoundation.getBusinessName() fails in whichever switch branch reports an error. A small helper that resolves the owning foundation falls back to getDataFoundation() in that case. The analysis is then the same as today, and the message names the rule's foundation instead of failing. This assumes getDataFoundation() returns a DataFoundation. That is probably so, since it is already passed straight to the same factory method, but it still has to be checked.

The header comment at the top says doExecute builds one analyser over the rule's data foundation, and the comment above the old analyser construction says one analyser is shared by every context. Both become false, so I rewrite them to describe the per-foundation analysers. The imports gain HashMap and Map. GraphFactory and GraphAnalyser are already imported and used the same way.

A test should pin down three things. First, a context owned by a foundation other than the rule's is analysed by an analyser built over its own foundation, and its message carries that foundation's business name. Second, checking a data foundation with several contexts builds exactly one analyser for that foundation and reuses it. Third, a mixed list produces one analyser per distinct foundation while the monitor still receives beginTask with the full context count, a subTask per context in list order, and one worked(1) per context. A context reporting no foundation should be checked against the rule's foundation and named after it.

Cancellation behaves as before. checkCanceled still runs at the top of each iteration, before the owner is resolved and before any new analyser is built, so a cancelled run never builds an analyser it will not use.

@@ -1,9 +1,9 @@
 /*
  * Checks either a single context or every context of a data foundation with a graph analyser. It
  * records an error for each context the analyser reports as ambiguous, incomplete or producing a
- * Cartesian product. doExecute chooses the contexts, builds one analyser over the rule's data
- * foundation and passes that analyser to checkContext for each context, reporting progress one
- * context at a time.
+ * Cartesian product. doExecute chooses the contexts and passes each one to checkContext together
+ * with an analyser built over the data foundation that owns it; one analyser is built per data
+ * foundation and shared by that foundation's contexts. Progress is reported one context at a time.
  */
 package com.torvevia.mds.integrity.rules.context.internal;
 
@@ -18,7 +18,9 @@
 import com.torvevia.dsl.commons.monitor.ITaskMonitor;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContextValidityExecutor extends AbstractDBRuleExecutor {
 
@@ -47,14 +49,21 @@
         }
 
         if (!contexts.isEmpty()) {
-            // One analyser is built over getDataFoundation() and shared by every context in the
-            // loop.
-            GraphAnalyser analyser = GraphFactory.newGraphAnalyser(getDataFoundation());
+            // Each context is analysed against the graph of the data foundation that owns it. One
+            // analyser is built per data foundation, the first time one of its contexts is met,
+            // and is shared by the later contexts of the same foundation.
+            Map<DataFoundation, GraphAnalyser> analysers = new HashMap<DataFoundation, GraphAnalyser>();
             monitor.beginTask(taskName, contexts.size());
             for (Context currentContext : contexts) {
                 checkCanceled();
                 monitor.subTask(currentContext.getBusinessName());
-                checkContext(currentContext, analyser);
+                DataFoundation owner = getOwningDataFoundation(currentContext);
+                GraphAnalyser analyser = analysers.get(owner);
+                if (analyser == null) {
+                    analyser = GraphFactory.newGraphAnalyser(owner);
+                    analysers.put(owner, analyser);
+                }
+                checkContext(currentContext, owner, analyser);
                 monitor.worked(1);
             }
 
@@ -62,13 +71,26 @@
         return null;
     }
 
-    private void checkContext(Context context, GraphAnalyser analyser) {
+    /**
+     * Returns the data foundation whose graph a context is analysed against: the context's own
+     * data foundation, or the rule's data foundation when the context does not report one.
+     */
+    private DataFoundation getOwningDataFoundation(Context context) {
+        DataFoundation owner = context.getDataFoundation();
+        if (owner == null) {
+            owner = getDataFoundation();
+        }
+        return owner;
+    }
+
+    // The analyser must have been built over dataFoundation, which is also the foundation named
+    // in the messages.
+    private void checkContext(Context context, DataFoundation dataFoundation, GraphAnalyser analyser) {
         GraphAnalyser.ContextStatus status = analyser.checkContext(context);
         // Error details are read right after checkContext, so they belong to this context; detail
         // "x" on context "Sales" gives "Sales ( x )".
         String error = analyser.getErrorDetails();
 
-        DataFoundation dataFoundation = context.getDataFoundation();
         String info = context.getBusinessName();
         if (null != error && error.length() > 0) {
             info += " ( ";
